Overlapping marker labels are only partly pulled apart. Each call to checkIfContains fixes the first overlap it finds and then stops. Any other overlapping clouds stay stacked until later calls. Those later calls read screen positions that may not yet reflect the line that was just lengthened, so one cloud can be pushed twice or the wrong one can be pushed.

A single call should settle all overlaps among the current clouds. Clouds that are lifted should be checked again at their new position. Every cloud should end up with the total line growth it needs, applied once.

Today checkIfContains rebuilds one rectangle per listed cloud and then walks the clouds in list order. For each cloud it takes the screen location of the name label and scales the measured width and height by 0.5f/scale. It forms a centre point and asks checkIfConflict whether that point lies inside any other cloud's rectangle. On the first hit it lengthens that cloud's line by the label height in dp plus 2dp, and then it returns. Its own javadoc says so: several overlaps need several calls.

That early return is the weakness. With three or four markers bunched together, one call moves one cloud. PanoramaView calls checkIfContains repeatedly, but each later call measures with getLocationOnScreen. That location only changes once the 200 ms ResizeAnimation and the following layout have run. A call that comes before then sees the lifted cloud where it used to be and lengthens it again, or it moves the partner cloud as well. The result depends on timing rather than on the geometry.

What I want instead is to work the whole arrangement out on the rectangles themselves. I measure once, then lift the rectangles in memory as if their lines had already grown. I keep doing that until no centre falls inside another rectangle, and only then touch the views. Each view then gets a single setLineHeight call carrying its total growth. This removes the dependence on screen positions catching up during a call.

The method could simply loop until nothing conflicts, calling setLineHeight on every hit. That would still read stale positions, because nothing on screen moves inside the loop, so the same conflict would be found again and again. Waiting for the animation and calling again is the current behaviour. So simulation is the only approach that settles things within one call.

In checkIfContains I keep an int array of growth in dp per cloud, indexed like viewClouds and viewRects. In each pass I take every cloud's current simulated rectangle and use its centerX and centerY as the test point. If checkIfConflict reports a hit, I add one step to that cloud's growth and lift its rectangle. A pass with no hit ends the loop. Afterwards, each cloud with non-zero growth gets setLineHeight with getLineHeight plus its growth.

The step is the same amount as today: the label's measured height converted to dp, truncated, plus 2. I put that into a small helper and turn the literal 2 into a named gap constant. For a cloud that is lifted once, the final height is exactly what the present code produces: value plus the truncated label dp plus 2.

Lifting a rectangle needs the step in screen pixels. Growing the line by some dp adds convertDpToPixel of that to the layout height. On screen that shows up scaled by the same 0.5f/scale factor the rectangles already use for their size. So I offset the rectangle upward by that product. This probably matches how the cloud layout behaves, with the label sitting above a line anchored at the marker, so a longer line pushes the label up. The present fix rests on that same assumption, since lengthening the line is its only remedy.

The centre point does not change by moving to the rectangle. The old code computed the int of loc plus w over 2 as a float. Rect.centerX is (left + right) >> 1 with right equal to left plus w. For the positive coordinates that pass the filters in checkIfConflict, the two agree. So an unlifted cloud is tested at exactly the same point as before.

I also want to fix the swapped rectangle. createRectanglesFromViews passes the lower screen edge as top and the upper one as bottom. checkIfConflict compensates by testing y against bottom as the lower bound and top as the upper bound. Rect.offset works either way, but centerY and any later reader would have to remember the swap. I build the rectangle as left, top, right, bottom and test y between rect.top and rect.bottom. The filter that skips rectangles with any non-positive edge looks at all four edges, so swapping two of them changes nothing there. I also move the note about the 0.5/scale factor next to where the rectangles are built, since the sizes are no longer computed in checkIfContains.

Termination needs care. Two clouds whose labels cannot be separated, for example one whose label measures zero, could keep hitting each other. A zero-height label still gets the 2dp gap as its step, and lifting moves a rectangle away monotonically. Still, I cap the number of passes at the number of clouds, and every pass that continues has lifted at least one label. Once a lifted rectangle's top goes to zero or below, checkIfConflict skips it as an obstacle. A centre with y at zero or below is also skipped. So clouds pushed off the top stop taking part, as off-screen clouds do today.

Ordering stays as it was. When two clouds overlap each other, the one earlier in viewClouds is the one tested first, so it is the one lifted. Once lifted, its partner's centre usually no longer falls inside it, so the partner stays put, matching what the single-hit version did on its first call. Duplicate ids still leave both views in viewClouds, and both still take part, as createCloud's comment says.

Here is an example at the default scale 0.5, factor 1, with one pixel per dp for easy numbers. Cloud A's label sits at (100, 300) and measures 80 by 20, so its rectangle is 100..180 by 300..320, centre (140, 310). Cloud B sits at (120, 305) with the same size, so 120..200 by 305..325, centre (160, 315). Today A's centre is inside B, so A's line goes from 40 to 62 and the call returns. A second call made before layout catches up would see the same positions. It would lengthen A again to 84, even though 62 was enough. Under the new lines, the first pass lifts A's rectangle by 22 to 278..298. B's centre at y 315 is then outside it, and the second pass finds nothing. A gets 62 once and B is untouched.

Now add a third cloud C at (100, 275) with the same size. A, after one lift, has its centre at (140, 288), which lies in C's 275..295. But C's centre at (140, 285) lies in A's lifted 278..298, so C is lifted in the same pass. A and C then each end at 40 + 22 = 62 in one animation, and A is not lifted a second time. The present code would need at least two calls for this, each racing the previous animation.

A test should pin down a few things. A lone cloud never changes. Two overlapping clouds change only the earlier one, by exactly the old step. A chain of three gives the accumulated height from one call. Calling twice in a row after layout produces no second growth, because the second call starts from fresh measurements where nothing overlaps any more. The pass cap should be checked with labels of zero height. getLineHeight still reads the current layout params, so if an earlier animation is still running the base value may be partway through. That is unchanged and probably acceptable.

@@ -1,9 +1,10 @@
 /*
  * Creates cloud views for markers and pushes overlapping ones apart. createCloud inflates a cloud,
  * sets its name and records it both in an id-keyed map and in an ordered list. checkIfContains
- * then rebuilds one screen rectangle per listed cloud. For the first cloud whose label centre
- * falls inside another cloud's rectangle, it lengthens that cloud's line by the label height.
- * setScale supplies the zoom factor used to size those rectangles.
+ * then rebuilds one screen rectangle per listed cloud and, in memory, lifts every cloud whose
+ * label centre falls inside another cloud's rectangle until no such overlap is left. Only then is
+ * each lifted cloud's line lengthened once by its total growth. setScale supplies the zoom factor
+ * used to size and lift those rectangles.
  */
 package pl.norririo.library.panorama_view.viewer;
 
@@ -32,6 +33,7 @@
     private Context context;
     private List<Rect> viewRects = new ArrayList<>();
     private float scale=0.5f;
+    private static final int LINE_GAP_DP = 2;
 
 
 
@@ -55,29 +57,37 @@
 
 
     /**
-     * Handles at most one conflict per call and returns after the first adjustment, so several
-     * overlaps need several calls.
+     * Settles every overlap among the listed clouds in one call. Line growth is first worked out
+     * on the measured rectangles, each lift moving the label's rectangle up the screen, and only
+     * then applied to the views, so screen positions that lag behind running animations do not
+     * matter within a call.
      */
     public synchronized  void checkIfContains() {
         createRectanglesFromViews();
-        for (int i = 0; i < viewClouds.size(); i++) {
+        int count = viewClouds.size();
+        int[] growthDp = new int[count];
+        // Every pass that finds a conflict lifts at least one label. The number of passes is
+        // capped so that clouds which cannot be separated do not keep the loop running.
+        for (int pass = 0; pass < count; pass++) {
+            boolean moved = false;
+            for (int i = 0; i < count; i++) {
+                Rect rect = viewRects.get(i);
+                if (checkIfConflict(new Point(rect.centerX(), rect.centerY()), i)) {
+                    View text = viewClouds.get(i).findViewById(R.id.name);
+                    int stepDp = labelStepDp(text);
+                    growthDp[i] += stepDp;
+                    liftRect(rect, stepDp);
+                    moved = true;
+                }
+            }
+            if (!moved) break;
+        }
+        for (int i = 0; i < count; i++) {
+            if (growthDp[i] == 0) continue;
             View v = viewClouds.get(i);
-            View text = v.findViewById(R.id.name);
-            int[] loc = new int[2];
-            text.getLocationOnScreen(loc);
-            // Sizes use 0.5/scale, as in createRectanglesFromViews. At the default scale 0.5 the
-            // factor is 1, and at scale 1 it is 0.5.
-            int h = (int) ((float) text.getMeasuredHeight() *(0.5f/scale));
-            int w = (int) ((float) text.getMeasuredWidth() *(0.5f/scale));
-            float x = (float) loc[0] + ((float) w) / 2f;
-            float y = (float) loc[1] + ((float) h) / 2f;
-            if (checkIfConflict(new Point((int) x, (int) y), i)) {
-                int value = getLineHeight(v);
-                    // Grows the line by the label's height in dp plus 2dp. For example, a 40dp
-                    // line with a 20dp label becomes 62dp.
-                    setLineHeight(v, (int) (value + (int) ScreenUtil.convertPixelsToDp(text.getMeasuredHeight(), context) + 2));
-                return;
-            }
+            // Each lift grows the line by the label's height in dp plus 2dp. For example, a 40dp
+            // line with a 20dp label becomes 62dp after one lift and 84dp after two.
+            setLineHeight(v, getLineHeight(v) + growthDp[i]);
         }
     }
 
@@ -86,14 +96,11 @@
             if (i == index) continue;
             Rect rect = viewRects.get(i);
             // Rectangles with any non-positive edge are skipped, as are points with negative x or
-            // non-positive y, which leaves off-screen clouds out of the check.
+            // non-positive y, which leaves off-screen clouds, including ones lifted past the top
+            // of the screen, out of the check.
             if (rect.left <= 0 || rect.right <= 0 || rect.top <= 0 || rect.bottom <= 0) continue;
             if (p.x < 0 || p.y <= 0) continue;
-            int left = rect.left;
-            int right = rect.right;
-            int down = rect.bottom;
-            int up = rect.top;
-            if (p.x >= left && p.x <= right && p.y >= down && p.y <= up) return true;
+            if (p.x >= rect.left && p.x <= rect.right && p.y >= rect.top && p.y <= rect.bottom) return true;
         }
         return false;
     }
@@ -108,10 +115,9 @@
             int right = left+(int)( (float)text.getMeasuredWidth() *(0.5f/scale));
             int top = loc[1];
             int bottom = top+(int)( (float)text.getMeasuredHeight() *(0.5f/scale));
-            // The arguments go in as left, top, right, bottom, so rect.top holds the lower screen
-            // edge and rect.bottom the upper one. checkIfConflict reads them in that same swapped
-            // sense.
-            Rect rect = new Rect(left, bottom, right, top);
+            // Sizes use 0.5/scale: at the default scale 0.5 the factor is 1, and at scale 1 it is
+            // 0.5. rect.top is the upper screen edge and rect.bottom the lower one.
+            Rect rect = new Rect(left, top, right, bottom);
             viewRects.add(rect);
         }
     }
@@ -131,6 +137,18 @@
         return (int) ScreenUtil.convertPixelsToDp(line.getLayoutParams().height, context);
     }
 
+    private int labelStepDp(View text) {
+        // One lift: the label's height in dp plus a small gap.
+        return (int) ScreenUtil.convertPixelsToDp(text.getMeasuredHeight(), context) + LINE_GAP_DP;
+    }
+
+    private void liftRect(Rect rect, int stepDp) {
+        // A longer line pushes the label up. The growth in pixels is scaled like the rectangle
+        // sizes before moving the rectangle up the screen.
+        int shift = (int) (ScreenUtil.convertDpToPixel(stepDp, context) * (0.5f / scale));
+        rect.offset(0, -shift);
+    }
+
     public HashMap<String, View> getViewHashMap() {
         return viewHashMap;
     }
